Changing a quantity in the modifier item bottom sheet sends the cart update but always leaves the sheet open, so the shopper has to dismiss it separately. Screens where one quantity change finishes the job need a way to ask for the sheet to close right after the update is sent, with the same effect as a dismiss click. This has to be opt-in: a screen that does not ask for it must behave exactly as it does today.

The UpdateQuantity branch ends with its call to SearchProductActivity.handleUiEvent and does nothing about the sheet afterwards. The sheet is only hidden on AddNewVariant, on OnDismissClick, and when OnVisibilityChanges reports that it is no longer visible. A screen that wants "change the quantity and be done" therefore has no way to say so, because the handler takes five pieces of state or context and no behavioural setting.

I want this as a constructor option rather than a new default. A shopper may step a quantity several times in a row, and closing the sheet after the first step would be irritating there, so staying open is the right behaviour unless a screen decides otherwise. A Boolean named closeAfterUpdate, placed last and defaulting to false, does that. SearchProductActivity already constructs this handler, and its call keeps compiling and keeps its current behaviour. Deciding from the quantity itself, for example closing only at zero, would build a policy into the handler that not every screen may want.

Closing should mean what it already means for a dismiss: set loadingState.value to true, then call hideBottomSheet with BottomSheetState.ModifierItem(). Those two statements already stand twice, once for the dismiss click and once for the sheet becoming hidden. A third copy could easily drift, so I move them into a private closeSheet function that all three paths use. AddNewVariant stays out of it, because it hides the sheet without touching the loading flag, and sharing the function would change that.

Order matters in the update branch. The cart event reads productState.value.isSuper while it is being built, and hiding the sheet probably replaces that state. So the close has to come after handleUiEvent, when the flag has already been captured. The branch also uses no result from handleUiEvent, so the sheet closes once the update has been handed over, not once the cart has confirmed it. That is the meaning I want for the option, and the parameter's comment should say "sent" rather than "succeeded".

Take an UpdateQuantity event with quantity 2. Under the present lines, handleUiEvent receives the cart event, loadingState is left alone and the sheet stays up. With closeAfterUpdate false the result is identical. With it true, the same cart event goes out first, then loadingState becomes true and the sheet is asked to hide. An OnDismissClick gives the same result before and after: loadingState is true and there is one hideBottomSheet call. When the sheet then really disappears, an OnVisibilityChanges event with visible false probably follows and runs the close a second time. A dismiss click is already open to that repetition today, and setting the flag to true again does no harm.

Tests should pin down that the default sends the cart event without hiding the sheet or setting the loading flag. With the option on, they should check that the cart event goes out before the hide and carries the super flag as it was before closing. A dismiss click and a hidden sheet should each still set the flag and hide the sheet whichever way the option is set, and becoming visible should still only hide the keyboard.

@@ -2,8 +2,9 @@
  * Handles actions from the modifier item bottom sheet by turning them into product view model
  * calls or cart update events. AddNewVariant closes the sheet and refreshes the product quantity.
  * UpdateQuantity builds cart, weight and order-setting models and passes them as an
- * UpdateCartEventModifier to the activity's shared handleUiEvent. A dismiss click, or the sheet
- * becoming hidden, sets the loading flag and hides the sheet. The super flag is read from the
+ * UpdateCartEventModifier to the activity's shared handleUiEvent; with closeAfterUpdate it then
+ * closes the sheet the same way a dismiss does. A dismiss click, or the sheet becoming hidden,
+ * sets the loading flag and hides the sheet. The super flag is read from the
  * bottom sheet state, and the success check from the variant list state, each at call time. Any
  * other action is ignored.
  */
@@ -19,7 +20,18 @@
 import kitchen.modifier.VelviVelAction
 import kitchen.modifier.ModifierItemBottomSheetState
 
-class SearchEventHandler2(private val loadingState: MutableState<Boolean>, private val productState: State<ModifierItemBottomSheetState>, private val orderSettingState: State<OrderSettingState>, private val variantState: State<ProductListState>, private val activity: SearchProductActivity) : Function1<VelviVelAction, Unit> {
+/**
+ * @param closeAfterUpdate whether the sheet closes once a quantity update has been sent. Off by
+ * default, so that the quantity can be changed several times in a row.
+ */
+class SearchEventHandler2(
+    private val loadingState: MutableState<Boolean>,
+    private val productState: State<ModifierItemBottomSheetState>,
+    private val orderSettingState: State<OrderSettingState>,
+    private val variantState: State<ProductListState>,
+    private val activity: SearchProductActivity,
+    private val closeAfterUpdate: Boolean = false
+) : Function1<VelviVelAction, Unit> {
     override fun invoke(event: VelviVelAction) {
         if (event is VelviVelAction.AddNewVariant) {
             this.activity.productViewModel.hideBottomSheet(BottomSheetState.ModifierItem())
@@ -33,18 +45,26 @@
             // Falls back to empty order settings while they are not loaded
             val orderSetting = (orderSettingState.value as? OrderSettingState.OrderSettingLoaded)?.orderSetting ?: OrderSettingDataModel()
             SearchProductActivity.handleUiEvent(SearchEvent.UpdateCartEventModifier(changeCartParam, cartItem, productWeight, orderSetting, productState.value.isSuper), this.activity, variantState.value is ProductListState.SuccessState)
+            // Close only after the event is built, since it reads the super flag from the sheet state
+            if (closeAfterUpdate) {
+                closeSheet()
+            }
         } else if (event == VelviVelAction.OnDismissClick) {
-            loadingState.value = true
-            this.activity.productViewModel.hideBottomSheet(BottomSheetState.ModifierItem())
+            closeSheet()
         } else if (event is VelviVelAction.OnVisibilityChanges) {
             // Becoming visible only hides the keyboard, while becoming hidden acts like a dismiss
             // click.
             if (!event.visible) {
-                loadingState.value = true
-                this.activity.productViewModel.hideBottomSheet(BottomSheetState.ModifierItem())
+                closeSheet()
             } else {
                 this.activity.hideKeyboard()
             }
         }
     }
+
+    // Shared by every path that dismisses the sheet: sets the loading flag, then hides the sheet
+    private fun closeSheet() {
+        loadingState.value = true
+        this.activity.productViewModel.hideBottomSheet(BottomSheetState.ModifierItem())
+    }
 }
